When a document tag is applied and the catalog folder already holds a different image under the same file name as one of the tag's own pictures, the tag's picture is silently not stored and the report shows the older image. Callers need a way to get the right picture without damaging the existing file, which other reports may use. With the action parameter jrd_renameimages set to true, the tag's image should be kept alongside under a free name that the report then uses. Repeated applications should not pile up copies. Without the parameter, nothing changes.

The trouble sits in the branch of updateImage that handles a picture whose requested value equals the name the tag already carries. It asks catalogFile for a target and goes on only when that target is not null. catalogFile returns null as soon as a file with that path exists, so an occupied name means the tag's image is skipped, with no error and no trace in the result.

That is fine when the existing file is the same picture, which is probably the common case after a tag has been applied once. It is wrong when the file merely shares a name. Names such as logo.png are easy to repeat, and nothing in the present check looks beyond the path. The report then keeps the name logo.png and picks up whatever image the catalog folder has there.

Take a tag picture called logo.png and a folder that already has an unrelated logo.png. Today catalogFile("logo.png") gives null, the condition on l_file fails, and the picture name stays logo.png, so the tag arrives with somebody else's logo. If the folder has no such file, catalogFile gives a File and the image is written, which is the behaviour I want to preserve.

The simplest cure would be to overwrite the file. I reject that because the catalog folder is shared ground: another report may point at the same logo.png, and applying a tag to one report should not alter the look of another. Keeping both files and pointing the tag's picture at the new one confines the effect to the report being worked on.

I also don't want this to become the default. Someone may rely on a catalog image deliberately taking the place of the tag's picture, and new files appearing in the folder would surprise them. So it is a request parameter, jrd_renameimages, read in doAction from the same parameters as jrd_objdef. I compare its string form with "true", so the text true and Boolean.TRUE both switch it on, while an absent parameter becomes "null" and leaves it off.

The flag has to reach updateImage, whose two arguments are the label definition and the template. Since the superclass probably makes that call, I don't want to widen the signature. A private field set at the top of every doAction does the job, and setting it each time means an earlier request's choice can't linger if the instance is used again. The code here already leans on instance state such as channel and structuredEngine, so one more field is in keeping.

With the flag on, picking a name is a walk: start with the tag's own name, and while the candidate exists with other content, try the base name with _1, _2 and so on before the extension. In the example, logo.png exists and differs, logo_1.png is free, so the target is logo_1.png. catalogFile then returns a File for it, the existing write goes ahead, and the picture name is set to logo_1.png. The old logo.png is untouched.

Comparing content rather than just existence is what keeps repeated use tidy. Apply the same tag again and logo.png still differs, but logo_1.png now holds the very bytes the image encodes to, so the walk stops there. catalogFile returns null for it because it exists, nothing is written, and the picture name is still set to logo_1.png. Without the comparison, every application would leave another numbered copy behind. The same reasoning covers two pictures in one tag that share an image.

The comparison is between encoded bytes, not pixels. If a user placed logo.png in the folder by hand, it may show the same picture yet differ from what the encoder produces, and one extra logo_1.png appears. I accept that: the report looks right either way, and the second application settles on the copy. It does assume that the encoder gives the same bytes for the same image, which is probably so but worth checking for the JPEG case.

Finding the extension needs a little care. I take the last dot only when it lies beyond the first character after the last slash. So "logo" becomes "logo_1", ".png" becomes ".png_1", and a dot in a folder part such as "a.b/logo" is not mistaken for the start of an extension. A directory that happens to carry the candidate name counts as occupied, because the content check demands a regular file, so the walk moves on instead of failing to open it.

To compare, I need the File even when it exists, which catalogFile refuses to give. I move the path building into a small method of its own and let catalogFile keep its contract of returning null for an existing path. When the flag is off, updateImage still asks it for the tag's own name, so the write condition sees exactly the same value as today. A failure while encoding or reading for the comparison becomes a WRException with FILE_IO, so callers of the method still deal with a single exception type.

The order of the final steps matters. The picture name changes only after the write block, so a failed write leaves the template with its old name, and the image is already held in l_img by then. The name is set only if it really changed. One cost is that the image is probably encoded twice when a fresh file is written, once to compare and once to store; for a handful of tag pictures I prefer that to reworking the write path that the default also uses.

Two limits are deliberate. Names that are URLs return before any of this, as now. Pictures for which the request gives a different value go through the other branch, which I leave alone, since there the caller has chosen the image. I should also check that the tag's report set is loaded afresh for each application; if it were shared between requests, a renamed picture would no longer equal the requested value next time and would end up in that other branch.

Tests should pin down the default first: with an unrelated logo.png present and no parameter, no file is added and the name stays. With the parameter true, the old file keeps its bytes, logo_1.png appears, and the picture refers to it. A second application to a freshly loaded tag must add no logo_2.png. An empty folder should yield plain logo.png even with the parameter on, and a name with no extension should gain its number at the end.

@@ -18,7 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,11 @@
  * fields: String id (the document tag id) int mask (selects which page panels
  * of the document tag are used, see groupPagePanels.)
  * 
+ * jrd_renameimages=true (optional): if the catalog folder already holds a
+ * different image with the name of an image of the document tag, store the
+ * image of the document tag under a free name and let the report use that
+ * name. Otherwise the existing file is kept and used.
+ * 
  * Exception: WRException
  * 
  */
@@ -51,6 +58,12 @@
 public class WApplyDocumentTagAction extends ApplyLabelDefProps {
 
     /**
+     * Whether an image of the document tag gets a free name if its own name is
+     * taken by a different image in the catalog folder. Set by every doAction.
+     */
+    private boolean renameImages = false;
+
+    /**
      * Apply document tag to the report.
      * 
      * @param a_params
@@ -59,6 +72,7 @@
      */
     public ActionResultImpl doAction(ActionParameter a_params) {
         Object rt_value = a_params.getAllParameters().get("jrd_objdef");
+        renameImages = "true".equals(String.valueOf(a_params.getAllParameters().get("jrd_renameimages")));
         ID id;
         int mask;
         DoctagDef doctagDef;
@@ -117,8 +131,12 @@
                 return;
             }
             Object l_img = l_imgProp.getObject();
+            String l_target = l_name;
+            if (renameImages && l_img != null) {
+                l_target = freeImageName(l_name, (Image) l_img, l_imgProp.getImageType());
+            }
             File l_file;
-            l_file = catalogFile(l_name);
+            l_file = catalogFile(l_target);
             if (l_file != null && l_img != null) {// if file doesn't exist,
                                                   // write to file
 
@@ -129,6 +147,11 @@
                 } catch (IOException e) {
                     throw new WRException(ErrorCodes.FILE_IO, e);
                 }
+            }
+
+            // the image is stored under another name, let the picture use it
+            if (!isSameValue(l_target, l_name)) {
+                l_imgProp.set(l_target);
             }
 
         } else { // different
@@ -266,15 +289,85 @@
      *         file with the same path has already been existed.
      */
     private File catalogFile(String a_fileName) throws WRException {
+        File l_file = imageFile(a_fileName);
+        if (l_file.exists()) {
+            return null;
+        }
+        return l_file;
+    }
+
+    /**
+     * Return the File of the given file name in the catalog folder, whether it
+     * exists or not.
+     * 
+     * @param a_fileName
+     *            <code>String</code>
+     * @return java.io.File, the file of the given file name
+     */
+    private File imageFile(String a_fileName) throws WRException {
         String l_userID = channel.getUserInfo().getUserID();
         String l_filePath = ResourceKit.getCatalogRealPath(structuredEngine.getWebReport().getReportInfo().getCatalogResourceDef(),
                 l_userID);
-        String l_imageFileName = FileUtil.getFilePath(l_filePath) + a_fileName;
-        File l_file = new File(l_imageFileName);
-        if (l_file.exists()) {
-            return null;
-        }
-        return l_file;
+        return new File(FileUtil.getFilePath(l_filePath) + a_fileName);
+    }
+
+    /**
+     * Find the name under which an image can be stored in the catalog folder
+     * without replacing a different image. The given name is tried first, then
+     * the name with _1, _2 and so on in front of its extension.
+     * 
+     * @param a_fileName
+     *            <code>String</code>, the preferred name
+     * @param a_image
+     *            <code>Image</code>, the image to store
+     * @param a_imageType
+     *            <code>int</code>, the type of the image
+     * @return String, the first name that is free or whose file already holds
+     *         the image
+     */
+    private String freeImageName(String a_fileName, Image a_image, int a_imageType) throws WRException {
+        int l_dot = a_fileName.lastIndexOf('.');
+        if (l_dot <= a_fileName.lastIndexOf('/') + 1) { // no extension
+            l_dot = a_fileName.length();
+        }
+        String l_base = a_fileName.substring(0, l_dot);
+        String l_ext = a_fileName.substring(l_dot);
+
+        try {
+            byte[] l_data = encodeImage(a_image, a_imageType);
+            String l_name = a_fileName;
+            File l_file = imageFile(l_name);
+            for (int i = 1; l_file.exists() && !hasContent(l_file, l_data); ++i) {
+                l_name = l_base + "_" + i + l_ext;
+                l_file = imageFile(l_name);
+            }
+            return l_name;
+        } catch (IOException e) {
+            throw new WRException(ErrorCodes.FILE_IO, e);
+        }
+    }
+
+    /**
+     * Determine whether a file holds exactly the given bytes.
+     * 
+     * @param a_file
+     *            <code>File</code>
+     * @param a_data
+     *            <code>byte[]</code>
+     * @return boolean, false if the content differs or if it is no normal file
+     */
+    private boolean hasContent(File a_file, byte[] a_data) throws IOException {
+        if (!a_file.isFile() || a_file.length() != a_data.length) {
+            return false;
+        }
+        byte[] l_content = new byte[a_data.length];
+        RandomAccessFile l_in = new RandomAccessFile(a_file, "r");
+        try {
+            l_in.readFully(l_content);
+        } finally {
+            l_in.close();
+        }
+        return Arrays.equals(l_content, a_data);
     }
 
     /**
